The storage folder helpers can hand out folders the app cannot write to. The app's picture, photo, save and temp folders, and the cache folder, are taken from external storage whenever the system returns a path for it. That happens even when storage is unmounted or read-only, when the folder could not be created, or when a plain file already holds that name. Saving a product image or a signed picture then fails at the caller. When the external folder is not usable, the helpers should fall back to the internal folder, and what they return should be a writable directory.

The folder helpers all go through two small pieces of code. The private dir(type) serves getImageDir, getPhotoDir, getImageSaveDir and getTempDir. getCachePath does the same job for the cache. Both take the app's external folder (getExternalFilesDir(type) or getExternalCacheDir()). They fall back to internal storage only when that call returns null. Then they call mkdirs if the folder does not exist, ignore its result, and return the absolute path.

The weakness is that a non-null external folder is treated as good without checking it. The platform can return a path for the app-specific external folder even when it cannot create that folder or write to it. This can happen while external storage is unmounted, shared, or mounted read-only. In that case dir() calls mkdirs, mkdirs returns false, and the code returns the path anyway. The caller gets a folder that does not exist. The product details screen builds new File(getImageSaveDir(), fileName), and the sign item listener builds new File(getImageDir(), filePath). Both probably open a stream on that file next, and that open fails.

A second gap is the exists() test. If something has left a plain file named temp, Pictures or save where the folder should be, exists() is true and mkdirs is skipped. The helper then returns the path of a file, not a directory. Every child path under it is unusable, and the failure shows up far from its cause. The same holds for getCachePath. Its result is also measured by getDirSize and cleared by the settings screen, so a bad path there probably makes the cache look empty while nothing can be cached.

What I want is simple to state. The helper tries the external folder only while external storage is mounted writable. It accepts a folder only if, after any creation attempt, it really is a directory the app can write to. Otherwise it uses the same-named folder under internal files, or the "images" folder under the internal cache for getCachePath, exactly as the present null fallback does.

I am putting this in two private helpers, one for each check. isExternalWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I use the no-argument form because it has been there since the first platform level, and Environment is already imported. MEDIA_MOUNTED_READ_ONLY and every other state count as not writable. ensureDir(folder) returns false for null. It calls mkdirs when the folder is not a directory, then judges success by isDirectory() and canWrite(), not by mkdirs' return value. That choice matters: mkdirs also returns false when another thread creates the folder between the check and the call. Trusting its return would send a perfectly good folder to the fallback. Checking isDirectory afterwards covers that race and also rejects a plain file of the same name.

I considered a narrower fix: keep the structure and just look at mkdirs' result. That misses both the existing-file case and the race just described, and it still uses external storage in a read-only state. There the folder may already exist, so no creation is attempted and the problem is only found at write time. Checking the storage state first, then checking the folder itself, catches all three cases with little code.

I also considered leaving external storage out and always using internal folders. That would move where saved images land for every user, and it would change the folder the cache size screen measures. The present preference for external storage is deliberate, and the comment in dir() says so. I only want to stop that preference from winning when it cannot work.

For the fallback I keep the old behaviour where it has no better option. If the internal folder also cannot be made, the helper still returns its path, as today. Returning null or throwing would break every caller that builds a File from the result without a check, and these helpers have never had those results. Internal storage failing is also far less likely than external storage being unavailable.

Two worked cases show the difference. First, external storage is unmounted but getExternalFilesDir("save") still returns <external>/Android/data/<package>/files/save, and mkdirs on it fails. Today getImageSaveDir returns that path. The directory does not exist, and writing the product image into it fails. With the change, isExternalWritable is false, the external folder is never used, and the result is <filesDir>/save, which ensureDir has created.

Second, storage is mounted, but a plain file named temp sits in the external files folder. Today getTempDir sees exists() as true, skips mkdirs, and returns the file's path. With the change, ensureDir sees that the path is not a directory. mkdirs cannot turn a file into a directory, so isDirectory is still false. The helper then returns <filesDir>/temp as a real folder.

When external storage is mounted and the folder is fine, nothing visible changes. isExternalWritable is true, ensureDir finds or creates the directory and confirms it is writable, and the same external path comes back as before. The getCachePath case behaves the same way: the external cache root when usable, else <cacheDir>/images.

One effect callers may notice is that the cache location can now switch to the internal folder while external storage is read-only or missing. The settings screen would then measure and clear the internal folder for that session. That already happens today whenever getExternalCacheDir returns null, so it is not a new kind of behaviour, just a wider trigger. The comments above dir() and getCachePath describe the fallback conditions, and I am updating them to name the storage state and the directory check.

A test should pin down five things. With storage mounted and the folder creatable, the external path is returned unchanged. With the storage state anything other than mounted, the internal same-named folder is returned and exists. A pre-existing plain file at the external path leads to the internal folder. When the folder already exists, the result is the same external path, even though mkdirs would report false for it. For getCachePath, the fallback is the "images" folder under the internal cache, not the cache root.

@@ -312,16 +312,33 @@
 
     // ---------- 目录与文件 ----------
 
+    private static boolean isExternalWritable() {
+        // Only a plain MEDIA_MOUNTED state allows writing; read-only, shared, removed and the
+        // other states count as unavailable.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean ensureDir(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        // Creates the folder on first use. mkdirs also reports false when the folder was made
+        // by someone else in the meantime, so success is judged by isDirectory afterwards; a
+        // plain file of the same name never passes.
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     private static String dir(String type) {
-        // Prefers the app's external files folder of this type; when external storage is
-        // unavailable it is null, and a same-named folder under internal files is used.
-        File root = app().getExternalFilesDir(type);
-        if (root == null) {
+        // Prefers the app's external files folder of this type, but only while external storage
+        // is mounted writable and the folder really is a writable directory; otherwise a
+        // same-named folder under internal files is used.
+        File root = isExternalWritable() ? app().getExternalFilesDir(type) : null;
+        if (!ensureDir(root)) {
             root = new File(app().getFilesDir(), type);
-        }
-        // Creates the folder on first use, so callers can write into the returned path directly.
-        if (!root.exists()) {
-            root.mkdirs();
+            ensureDir(root);
         }
         return root.getAbsolutePath();
     }
@@ -343,14 +360,12 @@
     }
 
     public static String getCachePath() {
-        // Same fallback as dir: external cache first, else an "images" folder in the internal
-        // cache.
-        File cache = app().getExternalCacheDir();
-        if (cache == null) {
+        // Same fallback as dir: external cache first while it is mounted writable and usable as
+        // a directory, else an "images" folder in the internal cache.
+        File cache = isExternalWritable() ? app().getExternalCacheDir() : null;
+        if (!ensureDir(cache)) {
             cache = new File(app().getCacheDir(), "images");
-        }
-        if (!cache.exists()) {
-            cache.mkdirs();
+            ensureDir(cache);
         }
         return cache.getAbsolutePath();
     }
